A loading indicator requested before the activity has started, for example during onCreate, is silently dropped, so the first data load shows no progress. The request should appear once the activity resumes, unless the loading was dismissed in the meantime.

showLoading only calls LoadingUtil.show when lifecycle.currentState is at least STARTED. In any lower state it does nothing, and the text is lost. During onCreate the state is still INITIALIZED, so a screen that starts loading there never gets its dialog. Initial requests are probably started at that point, which makes this the case where the dialog matters most. The same loss happens when the activity is stopped and its state is back at CREATED.

Dropping the state check would be the shortest fix, but it would let a stopped activity put up a dialog, which the check exists to prevent. I prefer to keep the check and remember the latest text that it held back. onResume then shows that text once. I pass it straight to LoadingUtil.show because the activity is already coming to the foreground there, so the check has nothing left to decide.

A remembered request must not outlive its purpose. If the work finishes before the activity resumes, dismissLoading has to clear the text, or a dialog would appear with nobody left to close it. A direct show also has to clear it: a call made between onStart and onResume is displayed at once, and an older text must not replace it on resume. When several calls are held back, the last text wins, in line with the existing comment about using the latest argument. A request made while the activity is stopped now appears on return, unless it was dismissed first. One made after destruction stays unshown, since onResume never follows.

Take showLoading("A") during onCreate. Today it displays nothing, then or later; with the change, "A" appears in onResume. If dismissLoading() runs before the resume, nothing appears in either case. A call in the RESUMED state still shows immediately. Tests should pin down these three cases, and also that a second resume does not show "A" again.

@@ -53,6 +53,11 @@
         super.onResume()
 
         MobclickAgent.onResume(this)
+        // 补充展示 STARTED 之前请求的 Loading，只展示一次
+        pendingLoadingText?.let { text ->
+            pendingLoadingText = null
+            LoadingUtil.show(this, text)
+        }
     }
 
     override fun onPause() {
@@ -69,13 +74,22 @@
         ActivityCollector.get().removeActivity(this)
     }
 
+    /**
+     * 状态低于STARTED时请求的 Loading 文案，等到 onResume 再展示
+     */
+    private var pendingLoadingText: String? = null
+
     fun showLoading(text: String = "加载中...") {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { // 当前状态不低于STARTED时才展示
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { // 当前状态不低于STARTED时立即展示
+            pendingLoadingText = null
             LoadingUtil.show(this, text) //用最新的传入参数展示 Dialog
+        } else {
+            pendingLoadingText = text
         }
     }
 
     fun dismissLoading() {
+        pendingLoadingText = null
         LoadingUtil.dismiss(this)
     }
 
